The header object holds a country, admin area, locality and sub-locality, but its JSON goes from the coordinates straight to the user fields, so those place names never reach the receiver. Callers should be able to ask for them and choose how fine the detail is: country only, or down to admin area, locality or sub-locality, each choice including the broader ones. A name that is empty should be left out, as an empty coordinate is. An unknown choice of detail should be refused with an exception. Without asking, the JSON must stay exactly as it is today.

The class declares country_name, admin_area, locality and sub_locality next to one another, and sub_locality at least has a setter of the ordinary kind. In toJsonString, though, the location part writes latitude if it is not empty, then longitude if it is not empty, and the next entry is user_id. None of the four names is written between them. A caller can fill in a place and see no trace of it in the string that comes out.

That matters because coordinates and place names answer different questions. Someone who wants counts per country or per city has to turn coordinates back into names on the receiving side, although this object already has the names. When the coordinates are empty, both keys disappear and the JSON carries no location at all, even if a country name is known. The data is at hand; only the way out is missing.

The simplest answer is to write the four names unconditionally. I decide against it because it alters the string for everyone who builds a header today. The one caller I know of builds a header from a signature and calls toJsonString on it at once, so it would begin sending four extra keys without having asked. Whether the receiver tolerates unknown keys still has to be checked, so the names must be opt-in and the default output must stay identical.

Next I weigh a plain boolean against a level. A boolean says all or nothing, but the four names form a natural ladder from broad to narrow, and a caller who needs only the country has no reason to send the sub-locality. A level expresses that in one value. Four separate booleans would also work, but they allow odd combinations such as a locality without its country being requested, and they add eight accessors to a class that already has plenty.

So I introduce a place level with five values: PLACE_NONE is 0, PLACE_COUNTRY is 1, PLACE_ADMIN_AREA is 2, PLACE_LOCALITY is 3 and PLACE_SUB_LOCALITY is 4. The numbers rise with detail, so each name needs a single comparison with its own level, and every level includes the broader ones automatically. The constants are ints rather than an enum because that suits a plain data holder and leaves no null level to think about.

The level lives in a field that starts at PLACE_NONE, with a getter and setter named in the underscore style of the others. I prefer a setter to a further constructor parameter: the level is an option about output, and the class already expects its values to be adjusted through setters before the JSON is built. The cost is that a caller who writes everything in one expression needs a local variable to use the option.

The setter refuses anything below PLACE_NONE or above PLACE_SUB_LOCALITY with an IllegalArgumentException. The class comment says there is no validation of the stored values, and that remains true, because the level is an instruction from the caller and not a stored value. If 7 were accepted, the comparisons would treat it as the finest detail, and -1 would silently mean none. Sending more detail than intended because of a wrong number is a poor outcome, so I would rather fail at the call. The check comes before the assignment, so a refused call leaves the earlier level in place.

For a name that is empty or null I follow what latitude and longitude do: the key is absent. Always writing the key, as happens with user_id, would give pairs such as an empty locality that tell the receiver nothing. It also means a gap in the middle is harmless. If the admin area is empty but the locality is known, PLACE_LOCALITY gives the country and the locality, and nothing stands where the admin area would be.

That makes six entries with the same rule, so I put the rule in one small helper, appendOptional, which takes the buffer, the key and the value. The two coordinate checks move onto it as well. Their result does not change: the same TextUtils.isEmpty test decides, and the same quoted key, colon, quoted value and trailing comma come out. Leaving them written out by hand beside a helper with the same behaviour would invite the two to drift apart.

The order and the commas deserve care. Every entry but the last ends with its own comma, and user_name closes the list without one. The place names go after longitude and before user_id, so whatever subset appears is always followed by the user fields, and no comma can end up against the closing brace. The JSON keys are the field names country_name, admin_area, locality and sub_locality, which is how latitude and longitude are keyed too.

Take latitude "30.28", longitude "120.15", country "China", admin area "Zhejiang", locality "Hangzhou", an empty sub-locality and an empty user id. Today that stretch reads "latitude":"30.28","longitude":"120.15","user_id":"", with no names. With PLACE_LOCALITY it reads "latitude":"30.28","longitude":"120.15","country_name":"China","admin_area":"Zhejiang","locality":"Hangzhou","user_id":"",. With PLACE_COUNTRY only the country comes between longitude and user_id. With PLACE_SUB_LOCALITY the result equals that of PLACE_LOCALITY, since the narrowest name is empty.

A second case is a header with both coordinates empty and the country "China". Today the location part is blank and user_id follows whatever came before it. With no level set, that is still so. With PLACE_COUNTRY the part becomes "country_name":"China", and the receiver has a usable location where it had none. The names do not depend on the coordinates being present, and I keep it that way deliberately.

The comments have to follow. The description of toJsonString says that a null String field is appended as the text null inside quotes, which is already not so for latitude and longitude, because the emptiness test catches null. With four more entries under the same rule the exception is worth stating, so I name it there together with the level. The class comment gains a sentence saying that place names stay out unless requested, since otherwise a reader who finds the fields would expect them in the output.

A test should first pin the default: with all four names set and no level chosen, the string contains none of the four keys. Then one case per level should check that exactly the expected keys appear, in order, between longitude and user_id. Empty and null names should be absent without disturbing the commas, which parsing the result confirms. Last, -1 and 5 should throw and leave the previous level in force. Since the code relies on TextUtils, such tests probably need the Android runtime or a substitute for it.

@@ -13,9 +13,21 @@
 import com.welrozo.statistics.utils.MySharedPrefsMgr;
 
 /**
- * Plain data holder; it does no validation or formatting of the stored values.
+ * Plain data holder; it does no validation or formatting of the stored values. The place names
+ * are left out of the JSON unless setPlace_level asks for them.
  */
 public class Header {
+	/** No place names in the JSON. A new Header starts with this level. */
+	public static final int PLACE_NONE = 0;
+	/** The country name only. */
+	public static final int PLACE_COUNTRY = 1;
+	/** The country name and the admin area. */
+	public static final int PLACE_ADMIN_AREA = 2;
+	/** The country name, the admin area and the locality. */
+	public static final int PLACE_LOCALITY = 3;
+	/** All four place names, down to the sub-locality. */
+	public static final int PLACE_SUB_LOCALITY = 4;
+
 	private String os; // 系统
 	private String cpu; // CPU架构
 	private String package_name;// 包名
@@ -44,6 +56,7 @@
 	private String admin_area; // 省份名称
 	private String locality; // 城市
 	private String sub_locality; // 县城
+	private int place_level = PLACE_NONE; // 地名输出级别
 	private String user_id; // 用户id
 	private String user_name; // 用户名
 	private String phone; // 手机号码
@@ -310,6 +323,27 @@
 		this.sub_locality = sub_locality;
 	}
 
+	/** Returns how far down the place names go in the JSON, as one of the PLACE_ constants. */
+	public int getPlace_level() {
+		return place_level;
+	}
+
+	/**
+	 * Chooses which place names toJsonString writes. Each level includes the broader ones, so
+	 * PLACE_LOCALITY also gives the country name and the admin area. Only the JSON is affected,
+	 * the getters return the place names at any level.
+	 *
+	 * @param place_level one of the PLACE_ constants
+	 * @throws IllegalArgumentException if place_level is not one of them; the level set before
+	 *             then stays in force
+	 */
+	public void setPlace_level(int place_level) {
+		if (place_level < PLACE_NONE || place_level > PLACE_SUB_LOCALITY) {
+			throw new IllegalArgumentException("Unknown place level: " + place_level);
+		}
+		this.place_level = place_level;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -339,7 +373,11 @@
 	 * comma, so user_name must stay last or the closing brace would follow a comma. Every value is
 	 * quoted, the int fields included, so an app_version_code of 12 is written as
 	 * "app_version_code":"12". A null String field, possible only through a setter, is appended as
-	 * the text null inside quotes.
+	 * the text null inside quotes. The exceptions are latitude, longitude and the place names,
+	 * whose keys are left out when the value is null or empty.
+	 *
+	 * The place names are written only as far down as place_level allows, which by default is not
+	 * at all.
 	 */
 	public String toJsonString() {
 		StringBuffer headerStr = new StringBuffer("{");
@@ -370,15 +408,12 @@
 				.append("\",");
 		headerStr.append("\"mac_address\":\"").append(mac_address).append("\",");
 		headerStr.append("\"language\":\"").append(language).append("\",");
-		// Latitude and longitude are optional. TextUtils.isEmpty treats both null and "" as empty,
-		// so with no stored location neither key appears, and the remaining entries still join
-		// correctly because each ends with its own comma.
-		if (!TextUtils.isEmpty(latitude)) {
-			headerStr.append("\"latitude\":\"").append(latitude).append("\",");
-		}
-		if (!TextUtils.isEmpty(longitude)) {
-			headerStr.append("\"longitude\":\"").append(longitude).append("\",");
-		}
+		// Latitude and longitude are optional. With no stored location neither key appears, and
+		// the remaining entries still join correctly because each ends with its own comma.
+		appendOptional(headerStr, "latitude", latitude);
+		appendOptional(headerStr, "longitude", longitude);
+		// The place names do not depend on the coordinates, so they can appear without them.
+		appendPlace(headerStr);
 		// From here to the end the user fields are always written, even when empty, giving for
 		// example "user_id":"".
 		headerStr.append("\"user_id\":\"").append(user_id).append("\",");
@@ -389,4 +424,35 @@
 		return headerStr.toString();
 	}
 
+	/**
+	 * Appends the place names from the broadest to the narrowest, stopping at place_level. At
+	 * PLACE_NONE nothing is appended. An empty name is skipped without holding back the narrower
+	 * ones after it.
+	 */
+	private void appendPlace(StringBuffer headerStr) {
+		if (place_level >= PLACE_COUNTRY) {
+			appendOptional(headerStr, "country_name", country_name);
+		}
+		if (place_level >= PLACE_ADMIN_AREA) {
+			appendOptional(headerStr, "admin_area", admin_area);
+		}
+		if (place_level >= PLACE_LOCALITY) {
+			appendOptional(headerStr, "locality", locality);
+		}
+		if (place_level >= PLACE_SUB_LOCALITY) {
+			appendOptional(headerStr, "sub_locality", sub_locality);
+		}
+	}
+
+	/**
+	 * Appends one entry with its trailing comma, or nothing if the value is empty.
+	 * TextUtils.isEmpty treats both null and "" as empty. Because of the comma this must not be
+	 * used for the last entry of the object.
+	 */
+	private static void appendOptional(StringBuffer headerStr, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			headerStr.append("\"").append(key).append("\":\"").append(value).append("\",");
+		}
+	}
+
 }
